When the "All?" box in the sensor selection dialog is toggled, the sensor list is reloaded with no record of what happened. If the reload comes back empty or fails, the user just sees an empty list, and OK only says "First select a sensor". We need enough logged detail to tell an empty result apart from a failed lookup, and to know which state the box was in.

The check-box handler clears the combo box and builds a new AquatronicaInterface from mConfiguration. It calls getSensorNames with the negated state of mCheckBoxAllSensors and adds every returned name. Nothing is recorded on any of these paths. If the lookup returns an empty list, the combo box is left empty and nothing says why. The user only finds out when OK shows "First select a sensor". If the lookup throws, the exception leaves the listener on the event thread with nothing to say which toggle caused it. The calling code in the main form only acts when getSelectedSensor is non-null or non-empty. So a failed reload looks exactly like a cancelled dialog from the outside, which makes these cases hard to diagnose.

I want the diagnostics inside the handler itself, because it is the one place that knows the check-box state and what came back. A java.util.logging Logger keyed on the class name adds no dependency, since it is part of the standard library. I considered logging in okButtonActionPerformed when the selection is null. By then, though, the cause is lost: an empty reload and an empty initial list look the same. The initial fill in initComponents sits inside the designer-generated block marked DO NOT MODIFY, so I leave it alone and cover only the toggle path.

The new handler reads isSelected() once into a local. The state used for the call and the state written to the log are then guaranteed to match. The lookup is wrapped so that a RuntimeException is logged at SEVERE, with whether All? was ticked or cleared, and then rethrown unchanged. The dialog behaves exactly as before; only the record is new. After the loop, I count the names from mComboBoxSensors.getItemCount() rather than from the list. A null list therefore still fails in the for loop, as it does today. An empty result is logged at WARNING. Otherwise the count is logged at FINE, which stays quiet under default logging settings.

Take the user ticking All? with four names returned. Today the combo box silently shows four entries. Afterwards it also shows four, and a FINE record reads "Sensor list reloaded with All? ticked: 4 names". If clearing the box returns an empty list, today the combo box goes blank with no trace. Afterwards a WARNING says the reload with All? cleared returned no sensor names. If getSensorNames throws, the same exception still reaches the event thread, but a SEVERE record with the check-box state comes first.

Nothing outside the handler changes. The getters, the OK and Cancel handlers and the message text are untouched, and callers get the same results. The new imports are Level and Logger. A test should attach a handler to the class logger and check three things. First, an empty list from getSensorNames produces one WARNING and an empty combo box. Second, a non-empty list produces a FINE record with the matching count. Third, a thrown RuntimeException is logged at SEVERE and still propagates.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,11 @@
 
 public class SelectSensorForm extends JDialog
 {
+    /**
+     * Records what each sensor list reload returned, so an empty or failed reload can be told
+     * apart from a dialog the user simply cancelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectSensorForm.class.getName());
 
     /**
      * Stays null unless OK was pressed with a sensor selected, so a null result after the dialog
@@ -115,10 +122,27 @@
     {
         // The ItemListener fires both when the box is ticked and when it is cleared, so the list
         // is rebuilt on every toggle. Clearing first keeps names from piling up across toggles.
+        boolean vAllSensors = mCheckBoxAllSensors.isSelected();
+        String vState = vAllSensors ? "ticked" : "cleared";
         mComboBoxSensors.removeAllItems();
-        List<String> vEntries = new AquatronicaInterface(mConfiguration).getSensorNames(!mCheckBoxAllSensors.isSelected());
+        List<String> vEntries;
+        try
+        {
+            vEntries = new AquatronicaInterface(mConfiguration).getSensorNames(!vAllSensors);
+        }
+        catch(RuntimeException vException)
+        {
+            // Logged with the check-box state for context, then rethrown so behaviour is unchanged.
+            LOGGER.log(Level.SEVERE, "Could not reload sensor names with All? " + vState, vException);
+            throw vException;
+        }
         for(String vEntry : vEntries)
             mComboBoxSensors.addItem(vEntry);
+        int vCount = mComboBoxSensors.getItemCount();
+        if(vCount == 0)
+            LOGGER.warning("Sensor list reload with All? " + vState + " returned no sensor names");
+        else
+            LOGGER.fine("Sensor list reloaded with All? " + vState + ": " + vCount + " names");
     }
 
     private void initComponents(Configuration pConfiguration) {
